The comment on method2 promises the same fifteen lines as method1, so that callers get identical output whichever they invoke. Nothing upholds that promise: method2 repeats all fifteen constants and their println calls by hand, and a correction made to one method leaves the other silently wrong. Make the agreement between these two methods hold by construction, with their values written down once. Both must stay callable as they are now and print the same numbers in the same order. The other methods are out of scope. Comments should say truthfully how the two relate.

method2 is fifteen pairs of a local and a println, running from 118514 to 1518514 in steps of 100000. Its comment defines it entirely in terms of another method: it prints the same fifteen lines as method1, and callers may use either. That is a statement of equivalence, but the code underneath is an independent list that merely happens to agree.

The weakness shows as soon as someone touches a value. Suppose the eighth constant in method1 is changed from 818514 to 818515. Under the present lines method1 prints 818515 while method2 still prints 818514, and the comment on method2 becomes false without anyone having gone near it. The compiler has no opinion on this, and a reader has to compare two long runs of similar digits to notice. If method2 obtains its output from method1, the same change makes both print 818515.

The simplest shape that gives this is for method2 to call method1 and do nothing else. Both are public instance methods, take no arguments and return nothing, so there is no state to hand over and no result to convert. A call to method2 today starts with 118514 and finishes with 1518514; with the call in place it prints method1's range, which its comment gives as 118514 (1 × 100000 + 18514) to 1518514 (15 × 100000 + 18514). The comment at the top of the file also says every method prints the same fifteen constants in ascending order, so the output should be unchanged line for line.

I considered computing the values in a loop, since the top comment already gives the rule k × 100000 + 18514. That would shorten method1 as well, but it is a different decision: it gives up the spelled-out literals, and with them the property noted in method1 that one literal corresponds to one output line. It would not by itself tie the two methods together either. Agreement between them is the actual problem, and a plain call settles it without altering how method1 is written.

A private helper shared by both is the other candidate. It would mean moving method1's statements and the notes that sit among them, only to leave two one-line wrappers. Its one advantage concerns overriding: with a direct call, a subclass that overrides method1 would also change method2. The class is a package-private component, so such a subclass is improbable, though a quick search of the package should confirm it. Even then, following method1 is what method2's comment leads a caller to expect.

Runtime details carry over. method2 reads System.out at each println today, and method1 does the same, so a stream replaced beforehand still receives everything. Each number still goes out through its own println, so concurrent callers see the same possible interleaving as before. The only addition is one more stack frame. If the bean is ever wrapped in a Spring proxy, advice aimed at method1 would not fire for the internal call, which matches today, when method2 does not go through method1 at all.

Some comments need care. The note inside method1 says that changing one literal alters exactly one output line; once method2 depends on it, the matching line there moves too, and the note has to say so. The description of method1 should warn that method2 relies on it, because that is where a maintainer will be standing when changing a number. The overview at the top should record that method2 delegates while the remaining methods keep their own copies, so nobody assumes the whole class now shares one list.

A test should capture System.out, call each of the two methods separately, and check that both captures are equal. Comparing them only with each other would miss a mistake common to both, so it should also check one capture against the fifteen expected numbers, including the step from 918514 to 1018514. Calling method2 on a fresh instance, without method1 having been called first, would confirm that no call order has crept in.

@@ -3,6 +3,8 @@
  * to standard output, one per line, in ascending order. No method takes arguments or reads or
  * writes a field, so there is no shared state and no required call order, and every call yields
  * the same fifteen lines. Each constant follows one rule: value k equals k × 100000 + 18514.
+ * method2 delegates to method1 and holds no constants itself; each of the other methods carries
+ * its own copy of them.
  */
 package org.springframework.samples.petclinic.package83.package37;
 
@@ -18,11 +20,12 @@
 
   /**
    * Assigns and prints each constant in turn, so output runs from 118514 (1 × 100000 + 18514) to
-   * 1518514 (15 × 100000 + 18514).
+   * 1518514 (15 × 100000 + 18514). method2 calls this method, so a value changed here changes in
+   * the output of both.
    */
   public void method1() {
     // Each local is read only by the println just below it, so changing one literal alters exactly
-    // one output line.
+    // one output line here and the matching line of method2.
     int value1 = 118514;
     System.out.println(value1);
     int value2 = 218514;
@@ -60,40 +63,11 @@
   }
 
   /**
-   * Prints the same fifteen lines as method1, so callers get identical output whichever of the two
-   * they invoke.
+   * Prints its fifteen lines by calling method1, so callers get identical output whichever of the
+   * two they invoke. The values are written down only in method1.
    */
   public void method2() {
-    int value1 = 118514;
-    System.out.println(value1);
-    int value2 = 218514;
-    System.out.println(value2);
-    int value3 = 318514;
-    System.out.println(value3);
-    int value4 = 418514;
-    System.out.println(value4);
-    int value5 = 518514;
-    System.out.println(value5);
-    int value6 = 618514;
-    System.out.println(value6);
-    int value7 = 718514;
-    System.out.println(value7);
-    int value8 = 818514;
-    System.out.println(value8);
-    int value9 = 918514;
-    System.out.println(value9);
-    int value10 = 1018514;
-    System.out.println(value10);
-    int value11 = 1118514;
-    System.out.println(value11);
-    int value12 = 1218514;
-    System.out.println(value12);
-    int value13 = 1318514;
-    System.out.println(value13);
-    int value14 = 1418514;
-    System.out.println(value14);
-    int value15 = 1518514;
-    System.out.println(value15);
+    method1();
   }
 
   /**
